Once a product has been reported as viewed, this batcher ignores it for the rest of its life, because the set of remembered id and model id pairs only ever grows. When a screen reloads or rebuilds its product list, for example after a refresh or a change of filter, the products the user sees again are never reported. Screens need an explicit way to start a new tracking session, so that the same products count again after a reload. Products already waiting in the current burst must not be lost or mixed into the next session.

Today `onProductAdded` builds a `ProductIds` key from the product's id and model id. If `trackedProductKeys` already holds that key, it drops the call. Otherwise it records the key and hands the product to `queueProductForTracking`. That method appends the product to `pendingProducts`, cancels whatever is posted on `mainHandler`, and posts a new flush 60 ms out. The flush captures the latest `from` in its lambda. Nothing ever removes a key, and the header comment says so outright: a product is queued at most once per instance. The batcher is created through the dependency components and handed to presenters like the cart, catalog and orders ones. So it probably lives as long as such a presenter, across any number of list reloads on that screen.

That is the gap. Deduplication is right within one showing of a list, because rebinding rows during scrolling should not repeat a product. But a presenter has no way to say "this is a fresh list now". I want a public `resetTracking()` that a presenter calls when it reloads its content. After the call, every id and model id pair counts as unseen again.

The open question is what to do with a burst that is still waiting when the reset comes. I could clear only the keys and leave the timer alone. Then a product that was pending and is re-added right after the reset lands in `pendingProducts` a second time, and the batch carries a duplicate. I could also cancel the timer and drop the pending list, but then products the user really saw are never reported. So the reset first sends what is pending, right away, then clears everything. The old session ends with its own batch and the new one starts empty.

To send right away I need the source that the posted lambda would have used. That value is only captured inside the runnable, and `removeCallbacksAndMessages(null)` throws the runnable away. So I keep the latest source of the current burst in a new `pendingSource` field. `queueProductForTracking` sets it next to the `add`, and `flushPendingProducts` sets it back to null after clearing the list. The timer path keeps passing `from` through the lambda as before, so the batch it sends is unchanged. The reset calls the same static `flushPendingProducts` with the stored source, and both paths go through one `sendViewItemListEvent` call with the same arguments.

Here is a concrete case. Product A (id 1, model 2) is added from source S at 0 ms and flushed at about 60 ms as [A] with S. The list then reloads, and `onProductAdded(A, S)` is called again. Today the key is found and the call is ignored, and the same happens on every later reload. With the new method, the presenter calls `resetTracking()` before binding the reloaded list. The key set is empty, so A is queued again and flushed about 60 ms later as [A] with S.

A second case covers the pending burst. Say A is added at 0 ms and B at 20 ms from source T, and the reset comes at 40 ms. The reset cancels the posted flush and at once sends [A, B] with T. It then clears the list, the source and both keys, and nothing more fires at 60 ms. If nothing is pending, the list is empty and the source is null, so the reset sends nothing and only forgets the keys.

There are a few edge cases. For a promotion product, `queueProductForTracking` calls `sendRemoveProductFromCart` when the product is queued. After a reset, re-adding such a product sends that event again, which matches treating it as newly shown. The reset touches the same unsynchronised list and set that the flush uses on the main looper, so it has to be called on the main thread. Presenters probably already run there, and the comment on the method says so. The `from != null` check is only a safeguard, because a non-empty list always has a source set by `queueProductForTracking`.

Besides the new method and field, the header comment has to change, since keys are no longer only ever added. The comment above the clear in the flush should also mention the source. Existing callers do not change: they never call the reset, so for them the dedup lasts for the whole instance, as before.

A test should pin down three things. First, after a reset the same product is queued and sent again. Second, a reset during a burst sends the pending products once, right away, with the latest source, and no second send follows when the 60 ms pass. Third, a reset with nothing pending makes no send call at all.

@@ -2,8 +2,10 @@
  * Reports newly added products in batches. Each product is deduplicated by its id and model id,
  * then queued, and a 60 ms timer on the main looper is restarted, so a burst of adds ends in a
  * single sendViewItemListEvent call carrying the whole list. The pending list and the key set
- * belong to this instance, and the flush runs on the main looper. Keys are only ever added to the
- * set, so a product is queued at most once per instance.
+ * belong to this instance, and the flush runs on the main looper. Keys stay in the set until
+ * resetTracking() is called, so a product is queued at most once per tracking session. A reset
+ * sends any products still waiting for the timer at once and then forgets every key, so a
+ * reloaded list is reported again.
  */
 package ru.cynetro.igooods.i.analytics;
 
@@ -36,6 +38,9 @@
             shoppingAnalyticsInteractor.sendRemoveProductFromCart(product, from);
         }
         this.pendingProducts.add(product);
+        // Kept next to the list so a reset can send the burst with the same source the timer
+        // would have used.
+        this.pendingSource = from;
         // Removing every callback and message on this instance's handler cancels the flush that is
         // still pending, which is what restarts the 60 ms window.
         mainHandler.removeCallbacksAndMessages(null);
@@ -50,9 +55,10 @@
         Intrinsics.checkNotNullParameter(batcher, "this$0");
         Intrinsics.checkNotNullParameter(from, "$from");
         batcher.shoppingAnalyticsInteractor.sendViewItemListEvent(batcher.pendingProducts, from, null, null);
-        // The list is passed as it is and cleared right after sending, so the next burst starts
-        // empty.
+        // The list is passed as it is and cleared right after sending, together with its source,
+        // so the next burst starts empty.
         batcher.pendingProducts.clear();
+        batcher.pendingSource = null;
     }
 
     public final void onProductAdded(Product product, ScreenSource from) {
@@ -68,8 +74,24 @@
         }
     }
 
+    // Starts a new tracking session, for example when a screen reloads its list and the same
+    // products should be reported again. Products still waiting for the 60 ms window are sent
+    // right away with the source of their latest add, the pending flush is cancelled, and every
+    // remembered id and model id pair is forgotten. Call it on the main thread, like the flush.
+    public final void resetTracking() {
+        mainHandler.removeCallbacksAndMessages(null);
+        final ScreenSource from = this.pendingSource;
+        if (!this.pendingProducts.isEmpty() && from != null) {
+            flushPendingProducts(this, from);
+        }
+        this.pendingProducts.clear();
+        this.pendingSource = null;
+        this.trackedProductKeys.clear();
+    }
+
     private final Handler mainHandler;
     private final ArrayList<Product> pendingProducts;
+    private ScreenSource pendingSource;
     private final CartAnalyticsSender shoppingAnalyticsInteractor;
     private final HashSet<ProductIds> trackedProductKeys;
 }
